NoAdActivityPresenter spells out the same steps more than once. The sequence that fills the screen for a listing is written separately for a listing from the intent and for a fetched one, so a step can easily be added to one path and forgotten in the other. Disposal repeats the same guarded block for each subscription, and the choice of the advertising image is buried in a loop that keeps overwriting a URL. Please make each of these rules appear once and read directly. What the screen shows, including which image wins, must stay the same.

The created method has two ways to obtain a listing. If the intent has the "listing" extra and it really is a Listing, the presenter uses that; if the extra is missing, it fetches a listing through KListingService. Both paths then run the same five calls in the same order: showAdvertisingImage, showAdvertisingTitle, editMessageTitle, recommendationEngine and otherOptionsList. The comment on the fetch path promises that the listing is rendered the same way as one from the intent, but only two hand-kept copies of the sequence make that true. A sixth step added to one copy would break the promise without any compile error.

I want that promise to hold by construction, so the five calls move into one private method, showListing, and both paths call it. The order stays as it is, because the image, title and message go to the view before the recommendation request starts. Another option is to turn the intent listing into an Observable and merge it with the network source, so that one subscriber serves both. I reject that because it could change when the intent listing is drawn, and it would send exceptions from that path to the printStackTrace handler instead of letting them leave created.

The type check on the extra stays in created. An extra that is present but is not a Listing must still leave the screen unfilled and must not start a fetch, so showListing takes a Listing and knows nothing about where it came from. otherOptionsList only reads a location name and discards it, as its body shows. I keep the call anyway, since whether that step has a future is a separate question from the duplication.

The destroyed method has two blocks that differ only in the property they act on. Each one checks isDisposed before calling dispose. RxJava's Disposable contract says that dispose should be idempotent, and the disposables returned by subscribe follow it, so the check protects against nothing. A safe call to dispose on each property is enough: a null property is still skipped, and an already disposed subscription is still left alone. A helper taking a nullable Disposable would also remove the repetition, but it would only wrap a single safe call.

The image selection is correct but hard to read. showAdvertisingImage starts with a null URL, sets it from images[0] when there are images, and then overwrites it for every image whose isPrimary is true. The real rule is "the last primary image, otherwise the first image", and Kotlin's collection functions can say exactly that with lastOrNull and firstOrNull. It has to be lastOrNull with the predicate, because firstOrNull with the same predicate would pick a different picture whenever a listing has several primary images.

Take images a, b and c, where b and c are primary. The present loop computes the URL of a, replaces it with that of b, then with that of c, and shows c. The new expression selects c directly and computes only its URL. With a and b and no primary image, the present code keeps the URL of a; in the new code lastOrNull gives null and firstOrNull supplies a. For a null or empty image list both versions end with a null URL, and showAdImage is not called.

One difference lies beneath the visible result: UriHelper.getOriginalImageUrl now runs only for the chosen image, not for the first image and every primary one. That helper is probably a pure string conversion, in which case nobody can notice, but this is worth a quick check. If it returns null for the chosen image, the existing null check still prevents the view call, just as it does today when the last primary image yields null.

NoAdActivity calls setView, created and destroyed, and none of those signatures change. A test should pass the same Listing once through the intent and once through a stubbed service, and expect identical view calls in the same order. It should also pin the image choice for several primary images, for none and for an empty list. Finally, it should call destroyed both with null properties and with active subscriptions, and check that the active ones end up disposed.

@@ -46,21 +46,13 @@
         if (intent.hasExtra("listing")) {
             val listing = intent.getSerializableExtra("listing")
             if (listing is Listing) {
-                showAdvertisingImage(listing)
-                showAdvertisingTitle(listing)
-                editMessageTitle(listing)
-                recommendationEngine(listing)
-                otherOptionsList(listing)
+                showListing(listing)
             }
         } else {
             // With no extra, the listing is fetched by a fixed id and then rendered the same way
             // as a listing from the intent.
             listingDisposable = apiManager.createRetrofitService(KListingService::class.java).getListingDetailRX(3143502).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ listing ->
-                showAdvertisingImage(listing)
-                showAdvertisingTitle(listing)
-                editMessageTitle(listing)
-                recommendationEngine(listing)
-                otherOptionsList(listing)
+                showListing(listing)
             }, { it.printStackTrace() })
         }
     }
@@ -70,18 +62,17 @@
     }
 
     override fun destroyed() {
-        listingDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        listingDisposable?.dispose()
+        recommendationDisposable?.dispose()
+    }
 
-        recommendationDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-
+    // Fills the whole screen for a listing, whether it came from the intent or from the network.
+    private fun showListing(listing: Listing) {
+        showAdvertisingImage(listing)
+        showAdvertisingTitle(listing)
+        editMessageTitle(listing)
+        recommendationEngine(listing)
+        otherOptionsList(listing)
     }
 
     private fun otherOptionsList(listing: Listing) {
@@ -100,20 +91,12 @@
 
 
     private fun showAdvertisingImage(listing: Listing) {
-        var originalImageUrl: String? = null
         val media = listing.media
         val images = media?.images
-        // The first image is the default. The loop never stops early, so the last primary image
-        // wins: images a, b (primary) and c (primary) give c's URL. With no images, showAdImage is
-        // never called.
-        if (images != null && images.isNotEmpty()) {
-            originalImageUrl = UriHelper.getOriginalImageUrl(images[0])
-            for (image in images) {
-                if (image.isPrimary) {
-                    originalImageUrl = UriHelper.getOriginalImageUrl(image)
-                }
-            }
-        }
+        // The last primary image wins: images a, b (primary) and c (primary) give c's URL. Without
+        // a primary image the first one is used. With no images, showAdImage is never called.
+        val displayedImage = images?.lastOrNull { it.isPrimary } ?: images?.firstOrNull()
+        val originalImageUrl = displayedImage?.let { UriHelper.getOriginalImageUrl(it) }
         if (originalImageUrl != null) {
             mainView.showAdImage(originalImageUrl)
         }
